Several public text operations give the caller nothing back: sending plain text, the three push toggles, the two history queries, and registering, removing or clearing listeners. When text stops arriving, nobody can tell from this interface whether a push was switched off, a listener was dropped or the request was never made. We want an opt-in way to have those calls described, in order, to a log destination the caller supplies. The descriptions must not contain message text or user ids. Callers that do not opt in see no difference, and operations that already answer through a callback stay as they are.

The interface has two kinds of operation. Some take a ChannelCallback and get a typed reply, as sendFullText and querySubChannelForbiddenList do. The others, such as sendText, queryHistoryMessageText and requestHistoryMsgWithCount, take a request and return Unit. For that second group the caller has no result to log, so a missing message leaves no evidence at this level. Listener registration and the push toggles have the same property, and they are the calls that decide whether anything arrives at all.

That makes silence ambiguous. If someone calls requestTextEventPush(false) and another screen then waits for text, it looks just like a listener removed too early, or a sendText that never ran. The order of these calls is what separates the cases, so I want them all to go to one destination, in sequence, rather than have each call site add its own line.

The interface itself has no body to log from, and new abstract members would break PublicTextApiImpl, which implements it. Logging inside that implementation is possible, but it would apply to everyone and would probably tie the output to whatever logger it uses. I prefer a wrapper: an extension, withCallTrace, takes a function from String to Unit and returns an IPublicTextApi. Behind it sits a private class that uses Kotlin interface delegation, so only the calls without a callback need an override. ChannelServiceImpl exposes publicTextApi as a nullable IPublicTextApi, so a caller can write publicTextApi?.withCallTrace { ... } and keep the same type.

Each description goes out before the call is forwarded. If the underlying call throws, the last line still names what was attempted, and the exception travels on unchanged. The price is that a line proves the call was made through the wrapper, not that it succeeded, and the comments have to say so. A destination that throws also stops the call from being forwarded; I leave that alone, because swallowing its exceptions would hide a broken logger.

The content needs restraint. A sendText request presumably carries what a user typed, so the line is only the call name, and the history queries get the same treatment. For the toggles I report the flag and the size of the list, not the uids. The flag always comes first in the text, although the three methods order their parameters differently, so the lines can be compared at a glance. A size of zero is worth seeing too: an enable call with an empty list is easy to miss in code.

For listeners I print the class name and the identity hash. The class name alone would not do, since removing a second instance of the same class reads just like removing the registered one. The listener object itself is forwarded untouched, so whatever matching the implementation does on removal still receives the same reference.

Take requestMultiTextEventPush(listOf(11L, 12L), false). Today it returns Unit and tells the caller nothing. Through the wrapper the destination first receives "requestMultiTextEventPush enable=false uids=2", then the same arguments reach the wrapped instance. Likewise requestFullTextEventPush(true, emptyList()) yields "requestFullTextEventPush enable=true groupTypes=0". Called on an instance that is not wrapped, both behave exactly as before, with no line anywhere.

There are limits to state. Only calls made through the returned object are described; code still holding the plain instance stays silent, so the wrapper should be created once and shared. Wrapping twice describes each call twice. Any code that casts the value to PublicTextApiImpl would fail on a wrapped one; I still have to check whether such a cast exists. Operations with a callback, and whatever IFuncApi declares, are forwarded without a line. The comments beside sendText, the toggles and the history queries should point to the tracing, since that is where a puzzled reader looks first.

A test should use a fake IPublicTextApi and a list as the destination. It should pin down the exact text for each of the three toggles, that the line precedes the forwarded call, that a throwing call still leaves its line, and that listener add and remove print the same identity for one instance and different ones for two. It should also check that sendText and the history queries give only their names, and that sendFullText reaches the fake with the same callback and adds nothing to the list.

@@ -3,7 +3,8 @@
  * pushes on or off, querying history and extra user info, and blocking text for a subchannel or a
  * user. Where a method takes a ChannelCallback, the reply comes through it typed with its result.
  * sendText and the two history calls take only a request. Listeners are MediaEventListener
- * instances.
+ * instances. Calls without a callback give the caller no result; withCallTrace wraps an api so that
+ * each of them is described to a log destination of the caller's choice.
  */
 package tv.athena.live.channel.api
 
@@ -27,6 +28,10 @@
 
     fun clearEventHandler()
 
+    /**
+     * Gives no result to the caller, unlike sendFullText. Use [withCallTrace] to record that the
+     * call was made.
+     */
     fun sendText(request: ChannelRequests.TextReq)
 
     fun sendFullText(request: ProtocolRequests.ReplyRequest, callback: ChannelCallback<MessageDetail>)
@@ -34,7 +39,8 @@
     /**
      * The push toggles differ in shape: this one takes the flag first and then group types,
      * requestMultiTextEventPush takes uids first and then the flag, and requestTextEventPush takes
-     * the flag alone.
+     * the flag alone. None of them reports a result; [withCallTrace] describes all three with the
+     * flag first and the list size after it.
      */
     fun requestFullTextEventPush(enable: Boolean, groupTypes: List<ProtocolRequests.GroupTypeInfo>)
 
@@ -48,6 +54,10 @@
 
     fun requestUInfoExQuery(request: ProtocolRequests.LongArrayRequest, callback: ChannelCallback<NestedMapPacket>)
 
+    /**
+     * Neither this nor requestHistoryMsgWithCount takes a callback. Use [withCallTrace] to record
+     * that a query was made.
+     */
     fun queryHistoryMessageText(request: ChannelRequests.HistoryMessageTextReq)
 
     fun requestHistoryMsgWithCount(request: ChannelRequests.HistoryMessageTextCountReq)
@@ -76,3 +86,53 @@
         callback: ChannelCallback<SidUidListEventArgs>
     )
 }
+
+/**
+ * Wraps this api so that each call declared here without a callback is described to [trace] just
+ * before it is forwarded. A description shows that the call was made, not that it succeeded. It
+ * never holds request contents or uids. Everything else is forwarded without a description.
+ */
+fun IPublicTextApi.withCallTrace(trace: (String) -> Unit): IPublicTextApi = CallTracingPublicTextApi(this, trace)
+
+private class CallTracingPublicTextApi(
+    private val delegate: IPublicTextApi,
+    private val trace: (String) -> Unit
+) : IPublicTextApi by delegate {
+
+    override fun addEventHandler(listener: MediaEventListener) =
+        traced("addEventHandler ${identify(listener)}") { delegate.addEventHandler(listener) }
+
+    override fun removeEventHandler(listener: MediaEventListener) =
+        traced("removeEventHandler ${identify(listener)}") { delegate.removeEventHandler(listener) }
+
+    override fun clearEventHandler() = traced("clearEventHandler") { delegate.clearEventHandler() }
+
+    override fun sendText(request: ChannelRequests.TextReq) = traced("sendText") { delegate.sendText(request) }
+
+    override fun requestFullTextEventPush(enable: Boolean, groupTypes: List<ProtocolRequests.GroupTypeInfo>) =
+        traced("requestFullTextEventPush enable=$enable groupTypes=${groupTypes.size}") {
+            delegate.requestFullTextEventPush(enable, groupTypes)
+        }
+
+    override fun requestMultiTextEventPush(uids: List<Long>, enable: Boolean) =
+        traced("requestMultiTextEventPush enable=$enable uids=${uids.size}") {
+            delegate.requestMultiTextEventPush(uids, enable)
+        }
+
+    override fun requestTextEventPush(enable: Boolean) =
+        traced("requestTextEventPush enable=$enable") { delegate.requestTextEventPush(enable) }
+
+    override fun queryHistoryMessageText(request: ChannelRequests.HistoryMessageTextReq) =
+        traced("queryHistoryMessageText") { delegate.queryHistoryMessageText(request) }
+
+    override fun requestHistoryMsgWithCount(request: ChannelRequests.HistoryMessageTextCountReq) =
+        traced("requestHistoryMsgWithCount") { delegate.requestHistoryMsgWithCount(request) }
+
+    private fun identify(listener: MediaEventListener): String =
+        "${listener.javaClass.name}@${System.identityHashCode(listener)}"
+
+    private inline fun traced(description: String, call: () -> Unit) {
+        trace(description)
+        call()
+    }
+}
